The statistics dialog accepts any integer as its type, but only two values have a layout. With any other value it opens with an empty form and no sign of what went wrong, so a mistake in the calling code looks like missing data. Filling the dialog before its form exists also ends in a bare null failure.

Wrong use should fail at once, with a message that says which value or step is at fault and what was expected. A type that is accepted but only partly supported should fail clearly too. The two existing types must work as they do today.

The dialog picks its layout from an int, and the only meaningful values are TYPE_HFREQ, which is 0, and TYPE_SLOW, which is 1. The constructor stores whatever it is given without looking at it. The comment on the constants admits the consequence: any other value gives a form with no fields, and initDialog then sets nothing. That is documented behaviour, but it is not useful behaviour for anyone.

The cause is that the type is tested only where it is used, and both tests are an if followed by an else-if with no final else. In createDialogArea an unmatched type falls past the setFields calls, and in initDialog it falls past every setValue. Neither place treats the mismatch as an error, so the wrong number travels from the caller to the screen and shows up there as an empty form. Whoever looks at it would sooner suspect the statistics than the argument.

The earliest place that can know the value is wrong is the constructor, and the caller is still on the stack at that moment. So I check the type there and throw an IllegalArgumentException. The message carries the offending number and both accepted constants with their values. Java requires super(3) to come first, so the check follows it. The base constructor probably does nothing that needs undoing when the object is then abandoned, but that is worth a quick check.

Take new StatDialog(stat, 2) as an example. Under the present lines the constructor succeeds, createDialogArea sets no fields and initDialog fills nothing. Under the new lines the constructor throws with the text "Unsupported StatDialog type 2, expected TYPE_HFREQ (0) or TYPE_SLOW (1)". A value of -1 takes the same path and is named in the same way. The fields stat and type are never assigned for a rejected value.

I considered falling back to one of the two layouts instead. That would be worse than the empty form: the reader would see plausible figures under headings nobody asked for. Showing a warning inside the dialog is no better, because the person reading it cannot correct an integer in the code. An exception reaches the developer, who can. Replacing the int with an enum would rule the mistake out at compile time, but StatPanel passes the literals 0 and 1, so that would break code which is correct today.

The constructor check does not cover one further case. Someone may add a third type, extend the check, and forget one of the two methods that branch on it. That would bring the empty form straight back, or produce a laid-out form with blank values. For this reason both if chains get a closing else that throws an IllegalStateException naming the method without a branch and the type. I use a different exception class here because the caller has done nothing wrong; the class itself is incomplete. With today's two values those branches are never reached.

The order of calls is the other weak spot. The header comment says initDialog dereferences the items and needs createDialogArea to have run first, yet nothing enforces it. If the order is wrong with type 0, the first statement inside the branch is dbIdText.setValue on a null item, and the failure says nothing about the cause. I put a test at the top of initDialog that throws an IllegalStateException stating that createDialogArea has to run first. I test dbIdText because both branches use it before any other item, so it stands for the whole form.

For the two supported types nothing changes in the normal sequence. Type 0 and type 1 both pass the constructor check, the order test finds dbIdText set, and the same setFields and setValue calls run in the same order as before. StatPanel, which creates the dialog with 0 and with 1 and then draws it, needs no change. What a caller can notice is limited to the exceptions: one from the constructor for an unknown type, and one from initDialog for a wrong order.

One comment becomes false, another becomes incomplete, and both have to follow. The one on the constants must stop promising an empty form, and it is also the natural place to tell the next person what a new value requires. The header comment should mention the refusal of unknown types and the exception for a wrong call order. The messages are in English and built by plain concatenation, since they are meant for developers, and String.format is not available in client-side GWT code.

A test should pin down that 0 and 1 construct without an exception, that 2 and -1 throw IllegalArgumentException, and that the message contains the rejected number. A subclass or a test in the same package can call initDialog on a fresh dialog and expect IllegalStateException rather than a null failure. The widgets probably need a browser-backed GWT test to be created at all, so these cases belong with whatever tests of that sort the program has.

@@ -3,8 +3,9 @@
  * type given to the constructor. The high-frequency layout shows execution count and last start
  * time; the slow layout shows longest duration, when it started and its parameters.
  * createDialogArea builds a disabled four-column form holding only the items for that type, and
- * initDialog fills them from the stored PsStat. initDialog dereferences those items, so it needs
- * createDialogArea to have run first.
+ * initDialog fills them from the stored PsStat. The constructor refuses a type that has no layout
+ * with an IllegalArgumentException. initDialog dereferences the items, so it needs
+ * createDialogArea to have run first and throws an IllegalStateException if it has not.
  */
 package com.norrolix.dem.client.dialog.dbtool.proxy;
 
@@ -23,8 +24,9 @@
 public class StatDialog extends BaseDialog {
 	
 	/**
-	 * Values accepted for the type argument; any other value gives a form with no fields, and
-	 * initDialog then sets nothing.
+	 * Values accepted for the type argument; the constructor rejects any other value. A new value
+	 * has to be added to the check there and to its message, and needs its own branch in both
+	 * createDialogArea and initDialog.
 	 */
 	public static final int TYPE_HFREQ = 0;
 	public static final int TYPE_SLOW = 1;
@@ -47,10 +49,34 @@
 	private CodeMirror sqlTextItem;			// 执行SQL
 	
 	
+	/**
+	 * @param stat the statistics to show
+	 * @param type the layout, TYPE_HFREQ or TYPE_SLOW
+	 * @throws IllegalArgumentException if type is neither of the two; the message names the value
+	 */
 	public StatDialog(PsStat stat, int type) {
 		super(3);
+		// Fail here, while the caller is still on the stack, instead of opening an empty form.
+		if (type != TYPE_HFREQ && type != TYPE_SLOW) {
+			throw new IllegalArgumentException(unsupportedTypeMessage(type));
+		}
 		this.stat = stat;
 		this.type = type;
+	}
+
+	/** Names the rejected value together with the values that would have been accepted. */
+	private static String unsupportedTypeMessage(int type) {
+		return "Unsupported StatDialog type " + type
+				+ ", expected TYPE_HFREQ (" + TYPE_HFREQ + ")"
+				+ " or TYPE_SLOW (" + TYPE_SLOW + ")";
+	}
+
+	/**
+	 * Builds the exception for a type that the constructor accepts but the given method does not
+	 * handle. This is a gap in this class, not a mistake of the caller.
+	 */
+	private IllegalStateException missingBranch(String method) {
+		return new IllegalStateException(method + " has no branch for StatDialog type " + type);
 	}
 
 	@Override
@@ -125,6 +151,9 @@
 			lastSlowParametersText.setWidth("*");
 			
 			form.setFields(new FormItem[]{dbIdText, executeSpanMaxText, executeSpanMaxOccurTimeText, lastSlowParametersText, sqlTextItem});
+		} else {
+			// Without this a type lacking a layout would show an empty form.
+			throw missingBranch("createDialogArea");
 		}
 		
 		// The form is added only after its fields are set, in both branches.
@@ -133,6 +162,11 @@
 
 	@Override
 	protected void initDialog() {
+		// Every type uses dbIdText, so it tells whether the form has been built.
+		if (dbIdText == null) {
+			throw new IllegalStateException(
+					"createDialogArea has to run before initDialog, StatDialog type " + type);
+		}
 		if (type == TYPE_HFREQ) {
 			dbIdText.setValue(stat.getDbID());
 			executeCountText.setValue(stat.getExecuteCount());
@@ -146,6 +180,10 @@
 			lastSlowParametersText.setValue(stat.getLastSlowParameters());
 			sqlTextItem.setText(stat.getSql());
 		}
+		else {
+			// Without this the form would open with blank values.
+			throw missingBranch("initDialog");
+		}
 	}
 
 }
